The raw-socket test for a request without a User-Agent header reads the response with a helper that treats a read of zero bytes as the end of the stream. Only -1 marks the end, so a read that merely delivers nothing yet would cut the response short. The socket also has no read timeout, so a server that never closes the connection leaves the test waiting forever. The empty-body check only looks at how the text ends, so a body that happens to end in a blank line still passes. The helper should read to the true end, the test should fail rather than hang, and the body should be checked to be empty.

The test class reads a raw HTTP response with `readAll`. It loops while `in.read(buffer)` returns more than 0, and its Javadoc says so: it stops when read returns 0 or -1. For `InputStream.read(byte[])` only -1 means end of stream. A return of 0 is not defined as the end; it only means that call handed back no bytes. A blocking socket stream with a 4096-byte buffer should not return 0 in practice. Still, the helper is written as if 0 were a terminator, and its documentation states that as its contract. Any wrapper or source that returns 0 once before data arrives would make `readAll` return early with whatever it had, often nothing.

The second weakness is in `requestWithoutUserAgentIsNotDispatched`. It opens a `java.net.Socket`, writes an HTTP/1.0 request and then reads until end of stream. The test relies on the server closing the connection after an HTTP/1.0 response. If the server ever keeps the connection open, `readAll` blocks and the test never ends. No read timeout is set on the socket, so nothing turns that wait into a failure.

The third point is the body assertion. Today it checks `response.endsWith("\r\n\r\n")`, and the comment reads that as "the action wrote no body". That holds when the body is empty. It also holds when the action writes a body that ends in a blank line, for example `x\r\n\r\n`. The check is meant to pin down that nothing was written, but it is looser than its comment.

For `readAll` the right loop condition is `!= -1`. I considered handling 0 as "sleep and retry" or counting empty reads. With a blocking stream, though, a 0 from `read(buffer)` simply comes back quickly, and writing zero bytes to the output buffer does no harm, so continuing the loop is correct and simplest. The Javadoc needs to change with it, because it currently documents the wrong terminator. A stream that returned 0 forever would now spin, but that is not a legitimate stream, and for the socket in this file the timeout covers the realistic hanging case.

For the hang, `socket.setSoTimeout(10000)` before reading makes any single read that waits ten seconds throw `SocketTimeoutException`. The test then errors with a clear cause instead of stalling the build. I prefer this to wrapping the whole test in a JUnit timeout. It sits exactly where the blocking happens, needs no change to the `@Test` annotation, and leaves the other tests in the class alone.

For the body, a small static helper `bodyOf` finds the first `\r\n\r\n` and returns everything after it. It also asserts that the separator exists, so a truncated header block fails with the whole response as the message. The test then asserts `assertEquals(response, "", bodyOf(response))`. This is stricter than the old check and never looser. Whenever the new check passes, the response ends with the blank line, so the old condition also holds. The status line check with `startsWith("HTTP/1.1 200")` stays as it is.

Two examples. A stream whose first read returns 0 and which then yields the bytes `abc` and end of stream gives an empty array under the current loop, because the first 0 ends it. Under the new loop the 0 is skipped over and the result is the three bytes `abc`. A response `HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n` gives `""` from `bodyOf`, and the test passes as before. A response whose body is `x\r\n\r\n` passed the old `endsWith` check but now gives `x\r\n\r\n` from `bodyOf` and fails, which is what the test claims to verify.

The `readAll` fix needs its own test, because the socket path will probably never produce a 0 read. I add `readAllKeepsReadingAfterAnEmptyRead`, which builds an anonymous `InputStream` over `abc`. Its `read(byte[], int, int)` returns 0 on the first call and afterwards defers to the superclass, which reads byte by byte through the overridden `read()`. The test asserts that `readAll` returns `abc`. Under the current loop this test fails with an empty string, so it pins the bug down directly.

Nothing outside this class calls `readAll`, and it keeps its name, signature and package-private visibility. The new helper is also package-private and static, like `readAll`. I keep the fully qualified `java.io` and `java.net` names that the file already uses instead of adding imports, and I use the existing `StandardCharsets` import for the new test's bytes.

The other tests stay as they are. The doubled `TestServer.base()` call in the socket test is odd but harmless, probably there to make sure the server is running before the port is taken, and it is unrelated to reading the response. The comment above the body assertion is reworded so it describes the new check: nothing follows the header block.

@@ -21,15 +21,50 @@
 public class DispatcherTest {
 
 	/**
-	 * Reads until read returns 0 or -1 (end of stream) and returns every byte received.
+	 * Reads until read returns -1 (end of stream) and returns every byte received. A read that
+	 * returns 0 is not the end of the stream, so the loop keeps reading after it.
 	 */
 	static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
+		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns what follows the blank line that ends the header block of a raw HTTP response. The
+	 * response must contain that blank line; otherwise the headers were cut off and the test fails.
+	 */
+	static String bodyOf(String response) {
+		int end = response.indexOf("\r\n\r\n");
+		assertTrue(response, end >= 0);
+		return response.substring(end + 4);
+	}
+
+	@Test
+	public void readAllKeepsReadingAfterAnEmptyRead() throws Exception {
+		byte[] data = "abc".getBytes(StandardCharsets.US_ASCII);
+		java.io.InputStream in = new java.io.InputStream() {
+			private int calls;
+			private int position;
+
+			@Override
+			public int read() {
+				return position < data.length ? data[position++] : -1;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws java.io.IOException {
+				// The first read delivers nothing, as a source may do before its data arrives.
+				if (calls++ == 0) {
+					return 0;
+				}
+				return super.read(b, off, len);
+			}
+		};
+		assertEquals("abc", new String(readAll(in), StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -74,12 +109,14 @@
 		// A raw socket is used so the request can be sent with no User-Agent header, which an HTTP
 		// client library would add.
 		try (java.net.Socket socket = new java.net.Socket("localhost", new java.net.URL(TestServer.base()).getPort())) {
+			// A read that waits this long fails the test instead of leaving it waiting for a server
+			// that never closes the connection.
+			socket.setSoTimeout(10000);
 			socket.getOutputStream().write("GET /test/plain.do HTTP/1.0\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 			String response = new String(readAll(socket.getInputStream()), StandardCharsets.UTF_8);
 			assertTrue(response, response.startsWith("HTTP/1.1 200"));
-			// The status is 200, but the response ends right after the header block, so the action
-			// wrote no body.
-			assertTrue(response, response.endsWith("\r\n\r\n"));
+			// The status is 200, but nothing follows the header block, so the action wrote no body.
+			assertEquals(response, "", bodyOf(response));
 		}
 	}
 
